When focus is inside the hosted view and a move is requested, the next view found in the host is asked to take focus, but its answer is ignored. If that view declines, the move is still reported as handled and focus stays where it was, so keyboard and D-pad users get stuck. A declining view should be passed over and the move should continue in the same direction within the host. If no view there accepts, the root view should be asked, as already happens when the host has no next view, including the same exception if it refuses.

The weak spot is the branch that runs once the finder has produced a view. If that view is non-null and `BundleHelper.isValidTarget` accepts it, the code calls `findNextFocus.requestFocus(intValue, focusRect)`, drops the boolean that comes back, and sets `state2.handled = true` regardless. `View.requestFocus` is allowed to say no, for example when a custom view overrides it. In that case nothing has moved, yet the state says the move was dealt with, and the fallback to `hostView4.requestFocus()` is skipped because it hangs off the other arm of the condition.

Take a host with A, B and C stacked in a column, A focused, and a downward move, where B declines. Today the finder returns B, B passes the target check, its `requestFocus` returns false, and `handled` becomes true with focus still on A. Pressing down again probably produces exactly the same result, so C is unreachable by keyboard. With the new behaviour B is asked and declines, the finder is asked for the view below B, C comes back, passes the same check and takes focus, and only then is `handled` set.

The smallest repair would be to test the return value and go straight to the root view when it is false. That would stop the false report, but it would also throw the user out of the host because of one unwilling view, with C sitting right there. Since the finder can search from any view in the root group, continuing from the one that declined costs little and gives the result a user expects. I considered collecting every focusable view in the host and ranking them myself, but that would duplicate the geometry that `FocusFinder` already owns, and my ordering could disagree with it.

So the way the first candidate is chosen stays as it is: from `holder2.focusedView` when one is recorded, otherwise from `focusRect`. The loop goes into a private static helper, `offerFocusInHost`, which receives that first candidate and answers whether any view took focus. Its caller sets `handled` on true and otherwise falls into the existing root view request. Keeping the loop out of `invoke` matters for readability, because that branch is already nested several levels deep. The target check moves into the helper so that every later candidate is held to it too, not just the first.

The loop needs a guaranteed end. Forward and backward searches in `FocusFinder` can wrap round, and a view may name its own successor, so two declining views could point at each other for ever. I keep a set of the views that have declined and stop when one of them comes up again. Each further round therefore needs a view not asked before, which bounds the work by the number of views in the tree.

Wrapping has a second trap. Suppose the host has only A and B, A is focused, the search is forward, and B declines. The finder may then hand back A. Asking A would probably succeed because it already has focus, and we would report a handled move that went nowhere, which is the very fault I am removing. So a following view whose `isFocused()` is true ends the search with false, `handled` is not set here, and the root view is asked. I apply that test only to views found after a refusal. A layout may deliberately name a view as its own next focus to hold focus there, and that first candidate is still asked just as it is today.

There is one consequence callers can notice. When the candidates inside the host all decline, the root view is now asked, and if it declines as well the `IllegalStateException` with the text "host view did not take focus" is thrown, where previously the call returned with `handled` set. That is the same contract that already applies when the finder returns null or a view outside the host, so I would rather join it than invent a quieter third outcome. `StateListener` takes a `FocusSearchFunction` in its `onEnter` and `onExit` defaults, and the class's public shape does not change for it.

A limit remains. In a directional search the next step starts from the declining view, so a view beside B in the same row may be passed by when moving down. That follows from continuing in the requested direction, and I accept it. The same `focusRect` is passed to every candidate, as the first one already receives it, since it describes where focus came from and that has not changed.

Tests should pin down the column case, with C focused and `handled` true after B declines, and the plain case where B accepts and C is never asked. They should also cover a forward search that wraps back to the focused view, two declining views that name each other, and a declining view followed by one outside the host. Those last three should all end with the root view being asked and `handled` left alone, and a root that refuses should produce the exception.

@@ -4,8 +4,8 @@
  * is focused nor contains focus. It computes a focus rectangle between the focus owner, root view
  * and host, and sets the state's handled flag when FocusValues.isInBounds rejects that rectangle
  * for the requested direction. Any other code acts only when the host contains focus and tries to
- * move focus to a next view inside the host. If that fails, the root view must take focus, or
- * IllegalStateException is thrown.
+ * move focus to a next view inside the host, passing over views that decline it. If no view there
+ * takes focus, the root view must take it, or IllegalStateException is thrown.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FocusSearchFunction extends ArityLambda implements Function1 {
     public final int arity;
@@ -60,17 +62,17 @@
                         FocusFinder instance = FocusFinder.getInstance();
                         View focusedView = holder2.focusedView;
                         View findNextFocus;
-                        // Searches from the last focused child when one is recorded, and otherwise
-                        // from the computed rectangle.
+                        // Finds the first candidate, searching from the last focused child when one
+                        // is recorded, and otherwise from the computed rectangle.
                         if (focusedView != null) {
                             findNextFocus = instance.findNextFocus((ViewGroup) hostView4, focusedView, intValue);
                         } else {
                             findNextFocus = instance.findNextFocusFromRect((ViewGroup) hostView4, focusRect, intValue);
                         }
-                        // A candidate is used only if isValidTarget accepts it against the host;
+                        // The move is handled only once a view inside the host has taken focus;
                         // otherwise focus falls back to the root view.
-                        if (findNextFocus != null && BundleHelper.isValidTarget(hostView3, findNextFocus)) {
-                            findNextFocus.requestFocus(intValue, focusRect);
+                        if (offerFocusInHost(instance, (ViewGroup) hostView4, hostView3, findNextFocus,
+                                focusRect, intValue)) {
                             state2.handled = true;
                         } else if (!hostView4.requestFocus()) {
                             throw new IllegalStateException("host view did not take focus");
@@ -82,4 +84,30 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Offers focus to the first candidate and then, each time a view declines, to the view that
+     * follows it in the same direction. Returns true once a view has taken focus. Returns false when
+     * the search runs out of views, leaves the host, reaches the view that already has focus or
+     * comes back to a view that has declined.
+     */
+    private static boolean offerFocusInHost(FocusFinder finder, ViewGroup rootView, View hostView,
+            View firstCandidate, Rect focusRect, int direction) {
+        Set<View> declined = new HashSet<>();
+        View candidate = firstCandidate;
+        // A candidate is asked only if isValidTarget accepts it against the host.
+        while (candidate != null && BundleHelper.isValidTarget(hostView, candidate)) {
+            if (candidate.requestFocus(direction, focusRect)) {
+                return true;
+            }
+            declined.add(candidate);
+            View following = finder.findNextFocus(rootView, candidate, direction);
+            // The search can wrap round, so stop at the focused view or at one already asked.
+            if (following == null || following.isFocused() || declined.contains(following)) {
+                return false;
+            }
+            candidate = following;
+        }
+        return false;
+    }
 }
